When a submission on the order review page goes wrong, these tests fail unhelpfully. If the server stores too few reviews, they read an older review and complain about its text, and a page that stays open fails without showing the message it gave the user. The refused-order test never checks that the refusal leaves the reviews and the order's status alone, or that no review rows appear. Failures should say what actually happened, including how many reviews were stored and which messages were shown, and the refusal should be verified fully. No existing check may be weakened.

The tests find the reviews they have just submitted by counting back from the end of the server's list. The single-product test takes the element at `reviews.size() - 1`, and the scrolling test starts its loop at `reviews.size() - 6`. Neither looks at how long the list was before `tv_submit` was tapped, so both simply trust that the newest entries are theirs. That holds while submission works and misleads as soon as it does not.

Suppose the server holds 20 reviews and the six-row order stores only five of them. The list then has 25 entries, and the present loop runs from index 19 to 24. It picks up one review that was there before, and the failure is a list comparison whose first element is some unrelated text. It looks as though the rows mixed up their input, when the real fault is a missing review. With the count taken before the tap, the same run stops with "Expected 6 new reviews but the server went from 20 to 25", followed by the messages the phone showed.

The closing check has a similar weakness. `assertNull(phone.top())` reports only that something non-null is in front. A page that stays open after submitting has probably told the user why in a toast, and `phone.messages()` is already how the refused-order test reads a toast. So that is the detail worth putting in the failure. The scrolling test does not check at all that the page closes, and I add the same check there, because a submission that leaves the form open should be reported before anyone examines the stored text.

I put the two shared checks into small private helpers in this class. `assertPageClosed` covers the open page, and `reviewsStoredSince` takes the earlier count and the expected number of additions, fails if the total is wrong, and returns only the new entries. The alternative is to keep the tail arithmetic and add a size assertion beside it in each test. That leaves two places deciding which reviews are new, while a helper that starts at `before` makes it impossible to read an older one by accident.

Both helpers test the condition first and call `fail` only when it is broken, instead of passing a composed message to `assertNull` or `assertEquals`. Java builds such a message on every run, passing or not, which would read the phone's messages in the middle of a healthy test. I have not checked whether reading them has any side effect, and building the text only on failure means it does not matter. With the null comparison inside the helper, `assertNull` has no use left, so its import gives way to `fail`.

The refused-order test has the larger gap. It checks the first toast and the 加载失败 text, and its comment says there is no review form, but nothing verifies that last part. It also says nothing about the server. If opening the page for such an order stored a review or moved the order's status, the present assertions would still pass. I therefore record the status and the review count before `Orders.open`, and afterwards require no new reviews and the same status.

For the form itself I count `et_textarea` and expect 0, since that is the field each product row uses for its text. `Orders.count` is already used in this class for photos, and it should return 0 when nothing matches, though that is an assumption to confirm when the test runs. For the status I read the order back through `phone.server.state.find`, as the single-product test does, so that I compare the server's own record and not possibly a separate copy handed back by `Orders.order`. That test declares `throws Exception`, and I let this one do so too.

I compare the status with the value read beforehand and do not write a literal 2. The 2 passed to `Orders.order` is very likely the status, but what matters here is that a refusal changes nothing, and the before-and-after comparison says exactly that. Expecting zero additions also suits `reviewsStoredSince`: it returns an empty list, and the check is the point of the call.

The remaining bare assertions gain context without changing what they accept. A failed `startsWith` on the photo gives no text at all today, so the stored address goes into the message. The error view check likewise includes the described screen, which is read once into `screen`. The order status and the first row's text after scrolling get short labels, because a bare mismatch between 3 and 4 does not say which number it concerns.

What must stay pinned down is everything the tests accept today: the goods, text, score and anonymity of the single review, the order of the six rows, and the exact toast. Besides the closing check in the scrolling test, the one new strictness on successful submissions is that exactly one or exactly six reviews appear. That matches one product in the first case and six SKUs in the second, so a duplicated submission now fails as well as a missing one.

@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
@@ -43,18 +43,19 @@
         phone.tap("iv_add").answerPermissions(true).pick(Orders.picture(), 0);
         assertEquals(1, Orders.count(phone, "iv_photo"));
         assertEquals(4f, ((RatingBar) phone.view("rb_description_is_consistent")).getRating(), 0);
+        int before = phone.server.state.arr("reviews").size();
         phone.tap("cb_anonymity").tap("tv_submit");
         // After submitting, the page closes and no activity is left in front.
-        assertNull(phone.top());
+        assertPageClosed(phone);
 
-        JsonArray reviews = phone.server.state.arr("reviews");
-        JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
+        JsonObject review = reviewsStoredSince(phone, before, 1).get(0);
         // A rating of 4 is stored as score 8, so the stored score is twice the stars.
         assertEquals(Arrays.asList("101", "熟得刚好", "8", "true"), Arrays.asList(review.get("goodsId").getAsString(),
                 review.get("content").getAsString(), review.get("score").getAsString(), review.get("anonymous").getAsString()));
         // The photo is stored as a URL under the server's upload folder.
-        assertTrue(review.getAsJsonArray("images").get(0).getAsString().startsWith(phone.server.filesUrl() + "upload/"));
-        assertEquals(4, order.get("status").getAsInt());
+        String photo = review.getAsJsonArray("images").get(0).getAsString();
+        assertTrue("The photo is stored as " + photo, photo.startsWith(phone.server.filesUrl() + "upload/"));
+        assertEquals("Status of the reviewed order", 4, order.get("status").getAsInt());
 
         // The detail now counts 13 reviews, one more than the 12 before, and the anonymous review
         // shows 匿名用户 in place of the name.
@@ -76,13 +77,14 @@
         for (int i = 0; i < 8; i++) {
             phone.swipe("rv_list", "down");
         }
-        assertEquals("熟得刚好", phone.text("et_textarea"));
+        assertEquals("Text of the first row after scrolling away and back", "熟得刚好", phone.text("et_textarea"));
+        int before = phone.server.state.arr("reviews").size();
         phone.tap("tv_submit");
+        assertPageClosed(phone);
 
-        JsonArray reviews = phone.server.state.arr("reviews");
         List<String> stored = new ArrayList<>();
-        for (int i = reviews.size() - 6; i < reviews.size(); i++) {
-            stored.add(reviews.get(i).getAsJsonObject().get("content").getAsString() + reviews.get(i).getAsJsonObject().get("score").getAsString());
+        for (JsonObject review : reviewsStoredSince(phone, before, 6)) {
+            stored.add(review.get("content").getAsString() + review.get("score").getAsString());
         }
         // The six newest reviews follow the row order: the first row's text with score 4, four
         // untouched rows with empty text and 10, and the last row's text with 10.
@@ -90,13 +92,43 @@
     }
 
     @Test
-    public void anOrderNotToBeReviewedShowsTheErrorView() {
+    public void anOrderNotToBeReviewedShowsTheErrorView() throws Exception {
         Phone phone = Orders.phone();
         // This order is built with 2 where the test above passed 3, and the page shows a toast and
         // the 加载失败 error view, with no review form.
-        JsonObject order = Orders.order(phone, 2, "11", "1011", 1);
-        Orders.open(phone, "/evaluate", "orderId", order.get("id").getAsString());
+        String orderId = Orders.order(phone, 2, "11", "1011", 1).get("id").getAsString();
+        JsonObject order = phone.server.state.find("orders", "id", orderId);
+        int status = order.get("status").getAsInt();
+        int before = phone.server.state.arr("reviews").size();
+        Orders.open(phone, "/evaluate", "orderId", orderId);
         assertEquals("toast: 该订单不能评价", phone.messages().get(0));
-        assertTrue(phone.describe().contains("\"加载失败\""));
+        String screen = phone.describe();
+        assertTrue("The error view is missing from the screen: " + screen, screen.contains("\"加载失败\""));
+        assertEquals("Review rows shown for a refused order", 0, Orders.count(phone, "et_textarea"));
+        // The refusal leaves the server as it was: no review is stored and the order keeps its status.
+        reviewsStoredSince(phone, before, 0);
+        assertEquals("Status of the refused order", status, order.get("status").getAsInt());
+    }
+
+    // Fails with the messages the phone showed if a page is still in front after submitting.
+    private static void assertPageClosed(Phone phone) {
+        if (phone.top() != null) {
+            fail("The review page is still open after submitting, messages: " + phone.messages());
+        }
+    }
+
+    // Returns the reviews added since the server held the given number of them, oldest first, and
+    // fails if there are more or fewer than expected, so that no older review is taken for a new one.
+    private static List<JsonObject> reviewsStoredSince(Phone phone, int before, int expected) {
+        JsonArray reviews = phone.server.state.arr("reviews");
+        if (reviews.size() != before + expected) {
+            fail("Expected " + expected + " new reviews but the server went from " + before + " to "
+                    + reviews.size() + ", messages: " + phone.messages());
+        }
+        List<JsonObject> stored = new ArrayList<>();
+        for (int i = before; i < reviews.size(); i++) {
+            stored.add(reviews.get(i).getAsJsonObject());
+        }
+        return stored;
     }
 }
